An exception in the event model records its causes only as integers, so anyone holding one cannot get from it to the exceptions that caused it without writing the walk themselves, including handling shared and circular references. Let callers supply a way to look up an exception by its reference, then ask for the direct causes with `resolveCauses` or the underlying ones with `resolveRootCauses`. Keep stored order and report each referenced root once. An exception without causes is its own root, and a closed cycle has none. A reference that finds nothing should fail with an IllegalArgumentException naming it.

The class keeps `causes` as a `List<Integer>`, and the comment above the field says outright that these are not nested `Exception_2_0` objects. That is a sensible shape for an event, but it leaves the value half usable: it knows which references it has and offers no way to follow them. Anyone who wants to show what really went wrong has to loop over the integers, find each exception somewhere else, and repeat that for every level.

The awkward part of that loop is not the lookup but the walk. Integers can point anywhere, so two exceptions can share a cause, and nothing in the constructor lines rules out a reference that leads back to where it started. A naive walk reports the shared cause twice and never finishes on the circular one. Since the references belong to this class, following them correctly belongs here too.

The main design question is what the integers mean. The serializer for exception trees reads a list of these objects, so they are probably positions in such a list, but the field itself does not say so. I therefore don't take a list and index into it. I take a `Function` from reference to exception, which lets a caller pass `list::get`, `map::get` or something with an offset. Storing resolved exceptions in a field is the other obvious route, but it would change the constructor and the shape of the event, which I want left alone.

I want two questions answered. `resolveCauses` gives the direct causes, one per entry and in stored order, so a reference listed twice appears twice, just as it does in `causes`. `resolveRootCauses` goes down until it reaches exceptions that have no causes of their own. It remembers the references it has followed in a set and follows each only once, which deals with sharing and cycles together. Tracking references rather than exceptions matters, because `equals` compares by content and two distinct exceptions with the same data would otherwise be merged.

Take a list holding A with causes [1, 2], B with causes [2] and C with none. Today A offers only the integers 1 and 2. With `list::get` as the lookup, `A.resolveCauses` returns B and C. `A.resolveRootCauses` follows 1 to B, then 2 to C, and adds C; back in A, reference 2 has already been followed and is skipped, so the result is just C. If instead A has causes [1] and B has causes [0], the walk goes to B, back to A through 0, finds 1 already followed and stops with an empty list.

Two outcomes need a deliberate choice. An exception with no causes returns itself as its root, so a caller can display the roots without a special case, whereas `resolveCauses` returns an empty list for it. A reference for which the lookup returns null is inconsistent data, and silently dropping it would make a middle exception look as if it had fewer causes than it does. I throw an `IllegalArgumentException` with the reference and the class name in it. If the lookup itself throws, as `list::get` does for a position out of range, that exception passes through unchanged.

The walk is recursive, so its depth follows the length of the cause chain. Real chains are short, and I accept that in exchange for code that reads like the rule it implements. I also rely on `causes` not being null after construction; the field goes through the same calls as `classLevelAnnotations`, and it still has to be checked that they guarantee this. The new methods have no get or is prefix and take a parameter, so Jackson has no reason to treat them as properties, and the constructor and fields stay as they are.

Tests should pin down the A, B, C example for both methods, the two-element cycle giving an empty list of roots, an exception without causes giving itself, and order when there are several distinct roots. One more should use a `map::get` lookup with a missing entry and check that the message names the reference. The comments on the class and on `causes` should also point to the new methods, since a reader who meets bare integers there will want to know how to follow them.

@@ -2,7 +2,8 @@
  * Describes one exception as an immutable value: class name, message, stack frames, cause
  * references, metadata and class-level annotations. Jackson creates it through the annotated
  * constructor. equals, hashCode and toString all read the same six fields, so two instances built
- * from the same data compare equal and hash alike.
+ * from the same data compare equal and hash alike. Given a lookup from reference to exception, an
+ * instance can also follow its cause references to its direct causes or its root causes.
  */
 package com.torronix.scan.eventmodel.gradle.exception;
 
@@ -12,9 +13,13 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 @PluginVersion
 public class Exception_2_0 {
@@ -22,7 +27,8 @@
     public final String message;
     public final List<? extends StackFrame_1_0> stacktrace;
     /**
-     * Causes are stored as integers, not as nested Exception_2_0 objects.
+     * Causes are stored as integers, not as nested Exception_2_0 objects. Use resolveCauses or
+     * resolveRootCauses to get from these references to the exceptions.
      */
     public final List<Integer> causes;
     public final Map<String, String> metadata;
@@ -37,6 +43,48 @@
         this.causes = a_2.a(a_2.b((Object) causes));
         this.metadata = a_2.b(metadata);
         this.classLevelAnnotations = a_2.a(a_2.b((Object) classLevelAnnotations));
+    }
+
+    /**
+     * Returns the direct causes, one per entry of causes and in the same order. Throws
+     * IllegalArgumentException if the lookup returns null for a reference.
+     */
+    public List<Exception_2_0> resolveCauses(Function<? super Integer, ? extends Exception_2_0> lookup) {
+        List<Exception_2_0> resolved = new ArrayList<>();
+        for (Integer reference : causes) {
+            resolved.add(resolveCause(reference, lookup));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the exceptions at the end of the cause chains, which is this one if it has no causes.
+     * Each reference is followed once, so a closed cycle ends the walk and adds no root.
+     */
+    public List<Exception_2_0> resolveRootCauses(Function<? super Integer, ? extends Exception_2_0> lookup) {
+        List<Exception_2_0> roots = new ArrayList<>();
+        collectRootCauses(lookup, new HashSet<>(), roots);
+        return roots;
+    }
+
+    private void collectRootCauses(Function<? super Integer, ? extends Exception_2_0> lookup, Set<Integer> followed, List<Exception_2_0> roots) {
+        if (causes.isEmpty()) {
+            roots.add(this);
+            return;
+        }
+        for (Integer reference : causes) {
+            if (followed.add(reference)) {
+                resolveCause(reference, lookup).collectRootCauses(lookup, followed, roots);
+            }
+        }
+    }
+
+    private Exception_2_0 resolveCause(Integer reference, Function<? super Integer, ? extends Exception_2_0> lookup) {
+        Exception_2_0 cause = lookup.apply(reference);
+        if (cause == null) {
+            throw new IllegalArgumentException("No exception found for cause " + reference + " of " + className);
+        }
+        return cause;
     }
 
     @Override
